On the text screens, an audio link can start a sound and a stop link can halt it. The stop link only pauses the player, though. Tapping play again throws that player away, reopens the asset and starts the sound from the beginning. For longer recordings this makes "stop" act as a rewind, so a listener cannot take a break and carry on.

Tapping play for the same file that was just paused should continue from where it stopped. Any other file, or a fresh start after the screen has released its audio, should keep starting from the beginning as it does today.

Today an audio_play link always goes to audioPlayer with the text after "audio_play=". That method releases whatever mp holds, builds a new MediaPlayer, opens the asset with openFd, sets the data source and calls prepareAsync. onPrepared then starts playback. The audio_stop branch only calls mp.pause() when mp is playing. So the paused player still exists and still holds its position, but nothing uses it again. The next play link destroys it and starts over. The pause state is thrown away for no reason, and this is the gap I want to close.

I want a small decision before audioPlayer. If mp exists, has finished preparing, belongs to the same asset file and is not playing, call mp.start() on it. Otherwise fall back to audioPlayer exactly as now. I'll put this in a new method, playOrResume, next to audioPlayer, and have the audio_play branch call it. I'm leaving audioPlayer as "load afresh" because it is public and its name and behaviour should stay predictable. I also considered having audio_stop call stopPlaying instead of pause. That would lose the position outright, which is the opposite of what I want.

The player itself does not expose two things the check needs. One is which file it was loaded with, which I'll keep in currentAudio. The other is whether preparation has completed, which I'll keep in audioPrepared. The second matters because calling start() while prepareAsync is still running is illegal. If someone taps stop and then play quickly, before onPrepared fires, the check must fail so the call goes through audioPlayer. audioPlayer clears both fields right after releasing the old player. onPrepared sets audioPrepared to true. currentAudio is set to the file name only after prepareAsync returns. If openFd throws, for example for a compressed asset, the catch is reached with currentAudio still null, so a broken player is never resumed.

stopPlaying needs to reset the state as well. It stops and releases mp but leaves the reference in place. The back button, onUserLeaveHint and onDestroy all call it. Without a reset, pressing back from one page to another that plays the same sound would match the old file name. The isPlaying check would then run on a released player, throw, and be swallowed by the catch in shouldOverrideUrlLoading, and no sound would play. So stopPlaying clears currentAudio and audioPrepared after its try/catch, whether or not stop itself threw.

Take a page with a link ending in audio_play=snd.mp3 and an audio_stop link. Today: tap play, listen for a while, tap stop, tap play. The last tap releases the paused player, reopens snd.mp3 and plays from the start. With the new lines, the last tap finds mp prepared, holding "snd.mp3" and not playing, so mp.start() continues from the paused position. If the second tap is instead audio_play=other.mp3, the file name differs, so it loads other.mp3 from the beginning, as before. Tapping play again while snd.mp3 is still playing also still restarts it, because the isPlaying check fails.

A sound that has played to the end is not playing, but it is prepared and names the same file. So start() is called in the completed state, which plays it again from the beginning. The listener hears the same result as today, but the asset is not reopened. Pressing Home and coming back goes through onUserLeaveHint, so the next play starts fresh. That matches the idea that leaving the screen silences and forgets the audio.

The audio_stop comment currently says that pausing keeps mp only so that it can be released later. I'll reword it to say the kept player is also what gets resumed. The audioPlayer documentation will also mention that a failure leaves nothing to resume.

A test should pin down several cases. Play, stop, then play with the same file must not create a new player and must continue from a non-zero position. Play, stop, then play with a different file must create a new one. Play followed by an immediate second play before preparation finishes must go through audioPlayer. After stopPlaying, play with the same file must load afresh rather than call start() on the released player.

@@ -234,10 +234,13 @@
                         // plays asset "snd.mp3". Without that marker the split has one element and
                         // the index throws, which the catch absorbs.
                         if (Uri.parse(url).getEncodedPath().contains("audio_play")){
-                            audioPlayer(url.split("audio_play=")[1]);
+                            // Playing the file that was paused picks up where it stopped; any
+                            // other file, or one still playing, starts from the beginning.
+                            playOrResume(url.split("audio_play=")[1]);
                         } else if (Uri.parse(url).getEncodedPath().contains("audio_stop")){
-                            // Pausing keeps mp, so a later stopPlaying or audioPlayer call still
-                            // releases it.
+                            // Pausing keeps mp and its position, so a later audio_play of the
+                            // same file resumes it, while stopPlaying or audioPlayer still
+                            // release it.
                             if (mp!=null)
                                 if (mp.isPlaying())
                                     mp.pause();
@@ -385,15 +388,40 @@
     MediaPlayer mp;
 
     /**
+     * Asset file that mp was set up for, or null when there is no player that can be resumed.
+     */
+    String currentAudio;
+
+    /**
+     * True once mp has finished preparing; start may only be called on it from then on.
+     */
+    boolean audioPrepared=false;
+
+    /**
+     * Resumes mp when it holds fileName, is prepared and is not playing, e.g. after audio_stop
+     * paused it; a finished track starts again from the beginning. Anything else goes through
+     * audioPlayer, which loads the asset afresh.
+     */
+    public void playOrResume(String fileName){
+        if (mp!=null && audioPrepared && fileName.equals(currentAudio) && !mp.isPlaying()){
+            mp.start();
+        } else
+            audioPlayer(fileName);
+    }
+
+    /**
      * Opens fileName relative to the assets root. openFd gives a descriptor into the packed app
      * file, so offset and length restrict the player to that asset's bytes; openFd throws for
-     * compressed assets. Any failure is printed and leaves mp unprepared.
+     * compressed assets. Any failure is printed and leaves mp unprepared, with no file recorded,
+     * so playOrResume never resumes it.
      */
     public void audioPlayer(String fileName){
         //set up MediaPlayer
         try {
             if (mp!=null)
                 mp.release();
+            currentAudio=null;
+            audioPrepared=false;
             mp = new MediaPlayer();
 
             AssetFileDescriptor descriptor = getApplicationContext().getAssets().openFd(fileName);
@@ -406,6 +434,7 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                        audioPrepared=true;
                         if (!mp.isPlaying()){
                             mp.start();
                     }
@@ -413,6 +442,7 @@
             });
             // Returns at once; playback begins in onPrepared once the asset is ready.
             mp.prepareAsync();
+            currentAudio=fileName;
             mp.setVolume(1f, 1f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -431,5 +461,8 @@
             }
         }catch (Exception e){
         }
+        // A released player can never be resumed, so the next audio_play loads the file afresh.
+        currentAudio=null;
+        audioPrepared=false;
     }
 }
